Unregistering does not always let go of the handoff service. If the remote unregister call fails, the app callback is still dropped, but the registration stays counted and the service stays bound. If two components register with different contexts before the service connects, only the later binding is ever released and the earlier one leaks. The count can also be left below zero after unbinding, which skews later registrations.

Every unregister after a successful register should count, even when it returns -1 for a remote failure. The last one should release the whole binding, whichever contexts registered, and leave a clean count. Return codes and state callbacks stay as they are.

The binding is meant to live as long as refCount is above zero, and the comment on that field spells out the contract: two registers give 2, the first unregister leaves 1, the second reaches 0 and unbinds. The code breaks that contract in three ways, and in each of them either the service stays bound with nobody left to release it, or the count stops matching the callers.

The first is in unregisterHandover when a proxy is present. The decrement and the unbind sit inside the try, after unregisterHandoffService, so a RemoteException jumps over both. Take a single registration with refCount at 1 and a remote call that throws. Today result becomes -1, the app is told -1 and its callback is dropped, yet refCount is still 1 and context still holds the binding. If the app registers again the count probably goes to 2, and one matching unregister brings it back to 1, so the service is never unbound. With the release moved after the remote attempt, the same input still sets result to -1, but refCount goes from 1 to 0, unbindService runs, and context and handoffService are cleared.

The second is in registerHandover. It binds with whatever context the caller passes and then overwrites the context field. The platform keys a connection by the context as well as the connection object, so binding the same connection through two activities makes two bindings. Suppose activity A and activity B both register before the service connects: context ends up as B and refCount as 2. Two unregisters bring the count to 0 and call unbindService on B only, and A's binding is left for the platform to complain about when A is destroyed. HandoverSdk passes its caller's context straight through to the delegate, so nothing there evens this out.

For this I bind through the application context. Both activities then resolve to the same context, the platform treats the second bind as the same connection, and one unbindService releases it all. I considered keeping the callers' contexts and unbinding the older one when a newer one arrives, but two wrappers around one base context can share a single platform registration, so releasing the old one could take the new one with it. An activity destroyed in between could also make that unbind throw. Collecting all the contexts in a list would cost more state for the same result. getApplicationContext can return null very early in an application's start, so I fall back to the passed context there, which is what happens today.

The third is the count after unbinding. The branch without a proxy resets refCount to 0, but the connected branch stores remaining as it is. If the count is already 0 when that branch runs, which probably happens after a lost connection that comes back, it unbinds and leaves -1. Two later registers then give 1 instead of 2, and the first unregister unbinds under the second caller. One shared release step that always resets to 0 removes the difference between the two branches.

Sharing the step also makes the failure case consistent. The branch without a proxy already sets result to -1 and still counts the call, so counting a call whose remote part threw follows an existing rule. The consequence is that a caller should not repeat an unregister just because it got -1: with two registrations, the repeat would use up the other one's count. I think that is right, because the callback is gone after the first call anyway, and I want the comment on refCount to say so.

The shared step keeps the short-circuit on a null context, so an unregister with nothing bound leaves the count alone. The connected branch currently decrements and logs an error in that situation; that line goes away, since there is no binding to account for. When the count stays above zero, the proxy and context are kept as before, so other registrants can still send.

Tests should use a fake context that records bind and unbind calls. One should make unregisterHandoffService throw with refCount at 1 and expect -1, one unbind and a count of 0; the same with a count of 2 should give 1 and no unbind. Another should register through two contexts sharing an application context and expect both binds and the single unbind to land on it. A last one should start the connected path at 0 and check that the count ends at 0, not -1.

@@ -45,7 +45,8 @@
     public String packageName;
     /**
      * Example: two registers give 2, the first unregister leaves 1 and keeps the binding, and the
-     * second reaches 0 and unbinds.
+     * second reaches 0 and unbinds. An unregister counts even when its remote call fails, so it
+     * must not be repeated because of a -1 result.
      */
     public int refCount = 0;
     /**
@@ -149,15 +150,20 @@
             return result;
         }
         try {
+            // The platform keeps one binding per context and connection, so all callers bind
+            // through the application context and a single unbindService releases them all. It can
+            // be null early in application start; the caller's context is used then.
+            Context appContext = context.getApplicationContext();
+            Context bindContext = appContext != null ? appContext : context;
             Log.i(TAG, "registerHandover: try bindService.");
             // BIND_AUTO_CREATE | BIND_IMPORTANT
-            if (!context.bindService(intent, this.connection, 65)) {
+            if (!bindContext.bindService(intent, this.connection, 65)) {
                 Log.w(TAG, "registerHandover: bindService Failed.");
                 return -1;
             }
             // Kept so unregister can unbind with the context that made the binding; 0 here means
             // only that binding started.
-            this.context = context;
+            this.context = bindContext;
             this.refCount++;
             return 0;
         } catch (SecurityException e) {
@@ -178,21 +184,6 @@
             try {
                 Log.i(TAG, "try unregisterHandoverService.");
                 this.handoffService.unregisterHandoffService(packageName);
-                // The count drops only after the remote unregister succeeds; a RemoteException
-                // leaves refCount unchanged.
-                int remaining = this.refCount - 1;
-                this.refCount = remaining;
-                if (remaining <= 0) {
-                    Context boundContext = this.context;
-                    if (boundContext != null) {
-                        boundContext.unbindService(this.connection);
-                        this.context = null;
-                        this.handoffService = null;
-                        Log.i(TAG, "unregisterHandover: unbindService");
-                    } else {
-                        Log.e(TAG, "unregisterHandover: mContext is null.");
-                    }
-                }
             } catch (RemoteException e) {
                 Log.e(TAG, "unregisterHandover: catch RemoteException.");
                 result = -1;
@@ -200,15 +191,17 @@
         } else {
             Log.w(TAG, "unregisterHandover: mHandoverService is null.");
             result = -1;
-            Context boundContext = this.context;
-            // Because of short-circuit evaluation, refCount is decremented only when a bound
-            // context exists, and it is then reset so it never stays negative.
-            if (boundContext != null && --this.refCount <= 0) {
-                boundContext.unbindService(this.connection);
-                this.context = null;
-                this.refCount = 0;
-                Log.i(TAG, "unregisterHandover: unbindService");
-            }
+        }
+        // The local binding is released whether or not the remote unregister succeeded. Because of
+        // short-circuit evaluation, refCount is decremented only when a bound context exists, and
+        // it is reset on unbinding so it never stays negative.
+        Context boundContext = this.context;
+        if (boundContext != null && --this.refCount <= 0) {
+            boundContext.unbindService(this.connection);
+            this.context = null;
+            this.handoffService = null;
+            this.refCount = 0;
+            Log.i(TAG, "unregisterHandover: unbindService");
         }
         // Every path past the null-context check reports -1 to the app before the callback is
         // dropped.
